When the OPPO push SDK reports a failure through its general error callback, the failure is thrown away: that callback is empty, so the launcher waiting on the OPPO registration never hears about it. Registration can then stall with no result and no log line. A "success" that carries no register id is also passed on as if it were a real id.

The OPPO callback should report these failures to the waiting launcher as registration errors, and log them. A failure that arrives after a registration result has already been delivered should only be logged, not sent as a second result.

Today `onRegister` is the only callback that talks to `OemPushManager.pushCallback`. A nonzero `responseCode` becomes a `ChannelEventListener` carrying the code and a "oppo error code: " message, handed over through `setCallback`. Any other code sends `registerID` through `sendMessage`. Every other callback just logs, and `onError` does not even do that: its body is empty. OemPushManager builds a fresh `OppoPushCallback` for each registration it starts, so one instance lives for one registration attempt.

That empty `onError` is the gap. The SDK uses it for failures that do not come back through `onRegister`. When that happens the launcher waits forever and the log shows nothing. A second hole sits in `onRegister` itself. A response code of 0 with a null or blank `registerID` is passed straight to `sendMessage`, so the launcher treats an empty string, or null, as a valid token.

I want `onError` to log and then report the failure to the launcher the same way `onRegister` reports a bad code. The error-building lines currently sit inline in `onRegister`, and I now need them in three places: a bad code, an empty id, and `onError`. So I am moving them into one private helper that takes the launcher, the code and the message. The helper also uses the launcher it is given instead of reading `OemPushManager.pushCallback` again, as the inline code does after its null check. That closes a small window where the field could be cleared between the check and the call.

I considered forwarding every `onError` unconditionally. The trouble is that `onError` is a general SDK channel. After a register id has been delivered, a later error from some unrelated call, such as the push-time setting, would reach the launcher as a registration failure after a success. To stop that, the instance keeps a volatile `registerResultDelivered` flag. It is set whenever a result actually reaches a launcher: a register id in `onRegister`, or an error through the helper. `onError` forwards only while the flag is still false, and otherwise just logs, with the flag included in the log line. The flag stays false when no launcher is attached, because nothing was delivered. In that case a later error can still reach a launcher that has since been attached.

I keep `onRegister` authoritative and do not make it check the flag. If the SDK raised `onError` first and then `onRegister` with a code, the launcher gets two error results. That is preferable to dropping a real register id that arrives after a spurious error. It is an edge case worth knowing about, and it does not need extra state.

The empty-id case needs an error code, and the response code there is 0, which reads as success. I use a dedicated constant of -1 for it, with the message "oppo empty register id". The launcher probably treats any `setCallback` delivery as a failure whatever the code is, but I still need to check that -1 does not collide with a code the consumer already interprets. I also give 0 a name, `OPPO_CODE_SUCCESS`, so the comparison no longer relies on a bare literal.

Two examples show the difference. With a launcher attached, `onError(-2, "app not allowed")` today logs nothing and the launcher gets nothing. Afterwards, the log shows the code, the message and `delivered=false`, and the launcher gets an error with code -2 and message "oppo error: -2 app not allowed". With a launcher attached, `onRegister(0, "")` today calls `sendMessage("")`. Afterwards, the launcher gets an error with code -1 and message "oppo empty register id", and no message is sent. `onRegister(0, "abc")` still sends "abc". `onRegister(14, …)` still produces code 14 with "oppo error code: 14". Both cases now also set the flag, so a following `onError` is only logged.

The existing comments need updating to match. The file header currently says the other callbacks only log, which stops being true for `onError`. The comment inside `onRegister` needs to mention the empty-id rule. The launcher-absent comment stays true: without a launcher, both register results and errors are still dropped. Nothing that OemPushManager calls changes: the constructor and `createOppoChannel` are untouched.

A test should pin down several things with a stub `ChannelLauncher` in `OemPushManager.pushCallback`. An `onError` before any result produces exactly one `setCallback` with the SDK code. An `onError` after a successful `onRegister` produces nothing. A blank or null id yields code -1 and no `sendMessage`. A nonzero `onRegister` code still reports the same code and message text as before. With `pushCallback` null, no callback fires anything, and a later `onError` after a launcher is attached still delivers.

@@ -1,7 +1,9 @@
 /*
  * Receives the OPPO push SDK callbacks for the registration OemPushManager starts. onRegister
  * forwards the register id to the shared OemPushManager.pushCallback, or reports a nonzero
- * response code there as an error, while the other callbacks only log. createOppoChannel creates
+ * response code or a missing register id there as an error. onError reports SDK errors there too
+ * until a registration result has been delivered, and only logs them afterwards; the other
+ * callbacks only log. createOppoChannel creates
  * the video-call notification channel before registering.
  */
 package com.solrato.safe.offlinepush.oempush;
@@ -21,6 +23,18 @@
  */
 public class OppoPushCallback implements OppoPushResultCallback {
     private static final String TAG = "g";
+
+    /** OPPO SDK response code for a successful call. */
+    private static final int OPPO_CODE_SUCCESS = 0;
+
+    /** Error code reported when the SDK answers success but gives no register id. */
+    private static final int ERROR_EMPTY_REGISTER_ID = -1;
+
+    /**
+     * Set once a registration result (register id or error) has reached a launcher, so a later
+     * onError is not reported as a second result for the same registration.
+     */
+    private volatile boolean registerResultDelivered = false;
 
     public void createOppoChannel(Context context) {
         // Notification channels exist only from Android O onward; on older versions no channel is
@@ -54,14 +68,16 @@
         ChannelLauncher launcher = OemPushManager.pushCallback;
         if (launcher != null) {
             // Any nonzero response code is reported as the error code, and the register id is not
-            // sent.
-            if (responseCode != 0) {
-                ChannelEventListener channelLogBean = new ChannelEventListener();
-                channelLogBean.setErrorCode(responseCode);
-                channelLogBean.setErrorMessage("oppo error code: " + String.valueOf(responseCode));
-                OemPushManager.pushCallback.setCallback(channelLogBean);
+            // sent. A success code without a register id is reported as an error as well.
+            if (responseCode != OPPO_CODE_SUCCESS) {
+                reportRegisterError(launcher, responseCode, "oppo error code: " + String.valueOf(responseCode));
                 return;
             }
+            if (registerID == null || registerID.trim().isEmpty()) {
+                reportRegisterError(launcher, ERROR_EMPTY_REGISTER_ID, "oppo empty register id");
+                return;
+            }
+            registerResultDelivered = true;
             launcher.sendMessage(registerID);
         }
     }
@@ -78,6 +94,24 @@
 
     @Override
     public void onError(int i, String s) {
+        AppLog2.info("离线推送 [OPPO] onError code=" + i + " message=" + s
+                + " delivered=" + registerResultDelivered);
+        // Errors arriving after a registration result has been delivered belong to some later
+        // call and are only logged.
+        if (registerResultDelivered) {
+            return;
+        }
+        ChannelLauncher launcher = OemPushManager.pushCallback;
+        if (launcher != null) {
+            reportRegisterError(launcher, i, "oppo error: " + i + " " + s);
+        }
+    }
 
+    private void reportRegisterError(ChannelLauncher launcher, int code, String message) {
+        registerResultDelivered = true;
+        ChannelEventListener channelLogBean = new ChannelEventListener();
+        channelLogBean.setErrorCode(code);
+        channelLogBean.setErrorMessage(message);
+        launcher.setCallback(channelLogBean);
     }
 }
